Every retry blocks the sender's only worker thread. It sleeps for the current backoff (2 s, 4 s, 8 s, …) before it even checks the network. While it sleeps, the thread does nothing useful. The resume callback also sees an empty queue and can queue yet another send that then runs right behind. The backoff should still be honoured, but without parking the worker thread.

The sender runs all network work on a single-thread `ThreadPoolExecutor`. A retry goes through two stages. First, `scheduleFastRetry` or `scheduleSlowRetry` posts `resumeTask` on the main-looper handler after `fastRetryDelay` or `slowRetryDelay`. When it fires, `resumeTask` queues `sendTask` if the executor queue is empty. `sendTask` then increments `retryCount` and, if `retryDelay` is positive, calls `Thread.sleep(retryDelay)` before `sendPending`. `advanceBackoff` sets `retryDelay` to 2000 on the first failure and doubles it after that, so the worker can sit asleep for 2, 4, 8 and then 16 seconds. For that whole time the single thread holds a dequeued task and does nothing. The queue is empty during the sleep, so a `resumeTask` firing then, for example from a `scheduleSlowRetry` call made while `scheduled` is already false, queues a second `sendTask`. That task runs straight after the first, bumps `retryCount` again and sends again.

The delay is already being measured on the handler, so the simplest fix is to let the handler measure all of it. I will add the current `retryDelay` to the delay inside `scheduleDelayedResume` and drop the sleep from `sendTask`. Every path that schedules a resume goes through `scheduleDelayedResume`: both schedule methods and the offline branch of `sendPending`. So the total wait from scheduling to request stays the same for each of them. The other obvious option, sleeping inside `sendPending` only after the connectivity check, would still tie up the worker, so I am not taking it.

Today `retryDelay` is only touched on the worker thread. Once it is read inside `scheduleDelayedResume`, it can also be read on the main thread, because `scheduleFastRetry` and `scheduleSlowRetry` are called from the manager outside the worker. So the field has to become volatile; a plain `long` could even tear. `retryCount` stays worker-only and needs no change.

Example one: a second consecutive failure calls `advanceBackoff` with `retryCount` 2, which makes `retryDelay` 4000. The old code posts the resume at `fastRetryDelay`, then the worker sleeps 4000 ms before sending. The new code posts at `fastRetryDelay + 4000`, and the worker sends as soon as the task is taken. The total latency is the same and the thread is free in between. Example two: after the fifth attempt, `resetBackoff` zeroes `retryDelay` before `scheduleSlowRetry`, so both versions wait exactly `slowRetryDelay`. One subtle difference is that the delay is now sampled when the resume is posted rather than when it runs. If a success resets the backoff in between, the pending resume keeps its longer delay. Another is that `scheduled` stays true for the whole backoff window, so `scheduleSlowRetry` calls in that window now return early instead of starting another wake-up. That is the point of the change. `scheduleFastRetry` still cancels and reposts exactly as before.

A test should drive the sender through a few failing responses with a fake clock or looper. It should check that the resume is posted at base delay plus 2000 and then plus 4000, that `sendTask` does not block, and that the retry count sent in the request still goes up by one per attempt.

@@ -32,12 +32,8 @@
         @Override
         public void run() {
             EventSender.this.retryCount++;
-            if (EventSender.this.retryDelay > 0) {
-                try {
-                    Thread.sleep(EventSender.this.retryDelay);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            // The backoff delay is applied by the handler before this task is queued,
+            // so the worker thread only ever runs the request itself.
             EventSender.this.sendPending();
         }
     };
@@ -60,7 +56,7 @@
     private final long slowRetryDelay;
     private final Handler handler;
     private volatile boolean scheduled;
-    private long retryDelay;
+    private volatile long retryDelay;
     private int retryCount;
 
     @UiThread
@@ -86,7 +82,9 @@
     }
 
     private void scheduleDelayedResume(long delayMillis) {
-        this.handler.postDelayed(this.resumeTask, delayMillis);
+        // Fold the current backoff into the handler delay instead of sleeping on the
+        // single worker thread once the resume fires.
+        this.handler.postDelayed(this.resumeTask, delayMillis + this.retryDelay);
     }
 
     private void advanceBackoff() {
